The client request watchdog spins when an overdue request is marked as not wanting a resend. Such a request is put back into the outstanding queue unchanged. Its expiry has already passed, so the next peek finds it due at once, and the thread removes it, yields and puts it back again in a tight loop. This burns a CPU and competes for the queue with the thread that is trying to finish that request. A request that never wants a resend keeps the loop going indefinitely. Such requests should be looked at again only after a short delay. Requests that do want a resend must still be handled as promptly as today.

Each pass of the run loop makes a blocking peek at the head of the outstanding queue. It then computes sleepMillis as lResendExpiryTime plus lTimestampMillis minus the current time, sleeps if that is positive, and removes the same request by id. If fDoResendOnTimeout is still false after a Thread.yield, the request goes back into the queue through putMessage with Queue.defaultPMO, and nothing about it changes. In particular, lTimestampMillis and lResendExpiryTime keep their old values.

That is where the waste comes from. Once a request has passed its expiry, every later peek of it gives zero or a negative sleepMillis, so there is no sleep at all. If that request is the only one in the queue, or every due request is in the same state, the loop does a peek, a removal by id, a yield and a put back, then starts over straight away. Take a request with timestamp 10,000, expiry 30,000 and fDoResendOnTimeout false. At 40,000 the sleep is 30,000 + (10,000 − 40,000) = 0. It is removed and put back, and one millisecond later the peek gives −1 and the cycle repeats. One way out is for another thread to take the request off the queue. While the thread spins it competes for the very queue the response thread needs. A request that simply never wants a resend keeps this going for as long as it stays outstanding.

What I want is for a request that was put back without a resend to be examined again only after a short, fixed delay. Everything else should keep its current timing.

The delay has to be remembered somewhere. The obvious place would be the message itself, for example by moving lTimestampMillis forward when it is requeued. But that field is shared with the rest of the engine. It probably feeds the database row or the response handling, and the comment on the requeue branch says the request is put back unchanged on purpose. Changing it would alter what other components see. So the recheck time stays inside the watchdog.

It goes into a map from the request to the time at which it may next be examined. Only the server thread touches the map, so it needs no synchronization. I use a WeakHashMap. A request can leave the queue through a response thread while it is not at the head, and then the watchdog never sees it again to clear its entry. With weak keys such entries disappear once the request itself is no longer referenced. An IdentityHashMap would grow for as long as the engine runs. WeakHashMap compares keys with equals and hashCode. EiasClientMessage probably keeps the Object defaults, and if it compares by id instead, a match is still the same request, so either way is fine. The map holds Long values that do not refer back to the key.

I also considered a plain fixed sleep right after every put back. It is simpler, but it would stall the thread even when the requeued request is not at the head and other requests behind it are already due. Keying the delay to the request means the thread waits only when the request it peeked is actually a parked one.

The delay is a new private constant, lNoResendRecheckMillis, set to 1000 milliseconds. That is long enough to turn a spin into roughly one check per second per parked request. It is still short compared with the resend intervals such requests are likely configured with.

In run, the current time is now read once into a new local, lNow, which both calculations use. After the usual sleepMillis is computed, the map is consulted for the peeked request, but only while its fDoResendOnTimeout is false. If a recheck time exists, sleepMillis becomes the larger of the normal value and the recheck time minus lNow. A request whose flag has meanwhile turned true ignores its stale recheck time and is handled at once, as today. A request that was never parked has no entry, so its sleep is exactly what it is now.

Right after the removal by id, the entry for the peeked request is dropped unconditionally. If the removal returned null, the request has left the queue and the entry is no longer useful. If it was found, it is about to be resent, answered with an error, or put back. In that last case the requeue branch stores a fresh recheck time of the current time plus lNoResendRecheckMillis. It does so only after putMessage succeeds, because when the QueueException is ignored the request is gone from the queue. Dropping first and re-adding on the put-back path means the resend and error branches need no extra handling. It also covers the unprocessable-message catch, which runs after the removal.

Going back to the earlier example: at 40,000 the request is put back with a recheck time of 41,000. The next peek at 40,001 computes max(−1, 41,000 − 40,001) = 999, so the thread sleeps 999 milliseconds. At 41,000 it removes the request again, finds the flag still false and parks it until 42,000. Now take a normal request with timestamp 10,000, expiry 30,000 and now 25,000. It has no map entry, so the sleep stays 30,000 + (10,000 − 25,000) = 15,000 milliseconds, exactly as before.

There are a few edge cases. If the flag turns true during the sleep, the thread finishes the remaining part of the recheck delay, at most one second, before resending. That is acceptable for a request that was already overdue. stop still interrupts the sleep, and the termination checks after it are unchanged. The entry is keyed by pendingMessage when it is stored and looked up through message at the next peek. The queue probably hands back the same object it was given, so these match. The removal uses message, the object the thread actually peeked.

A parked request sitting at the head can make newer requests behind it wait for up to the recheck delay. The peek can only look at the head, so the loop cannot see past it. The loop already accepts this kind of head-of-queue waiting for ordinary expiries, and one second is small.

Three comments need updating. The class header should say that a request put back without a resend is examined again only after a short recheck delay. The sleep-time comment says an overdue request never sleeps, which is no longer true for parked ones. The requeue comment should mention the recheck time. The imports gain java.util.Map and java.util.WeakHashMap.

A test should put a single overdue request with fDoResendOnTimeout false into the outstanding queue and count the getMessage calls over about two seconds. Today that count runs into the thousands, and afterwards it should be a handful. A second test should flip the flag to true and check that the request is resent immediately at its next peek. A third should confirm that a request which never went through the requeue branch keeps its original sleep.

@@ -2,7 +2,8 @@
  * Watches timed-out client requests held in the engine's outstanding-request queue. One background
  * thread, run by start and ended by stop, peeks at the next queued request and sleeps until its
  * resend expiry. It then removes that request by id; if it is still queued, the thread either puts
- * it back, resends it through resendClientRequest, or, once no attempts remain, answers the client
+ * it back, to be examined again only after a short recheck delay, resends it through
+ * resendClientRequest, or, once no attempts remain, answers the client
  * with a failure through sendAppErrorResponse. Those paths update or delete the request's database
  * row, may write a trace to the MWH queue, and end by committing the MQ unit of work and, without
  * two-phase commit, the database connection. Fatal problems surface as StopRequestException, which
@@ -42,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 class EiasClientRequestWatchdog
@@ -105,6 +108,20 @@
 	 * Incremented on each start only to give each server thread a distinct name suffix.
 	 */
 	private static int iServerThreadId;
+
+	/**
+	 * Least time, in milliseconds, before a request that was put back because it does not want a
+	 * resend is examined again. Without it the same overdue request would be peeked, removed and
+	 * put back in a tight loop until another thread takes it out of the queue.
+	 */
+	private static final long lNoResendRecheckMillis = 1000;
+
+	/**
+	 * Earliest time, in milliseconds since the epoch, at which a request that was put back without
+	 * a resend is examined again. Used only by the server thread; weak keys let entries for
+	 * requests that left the queue through other threads disappear together with the request.
+	 */
+	private final Map<EiasClientMessage, Long> noResendRecheckTimes = new WeakHashMap<EiasClientMessage, Long>();
 
 	static {
 		logger.entering(sourceClass, "static");
@@ -138,7 +155,7 @@
 		logger.info("[thd]Run thread " + Thread.currentThread().getName());
 
 		EiasClientMessage message, pendingMessage;
-		long sleepMillis;
+		long sleepMillis, lNow;
 
 		try {
 			// Get queue manager instance.
@@ -200,15 +217,27 @@
 				}
 
 				// Calculate number of milliseconds to sleep.
+				lNow = System.currentTimeMillis();
 				sleepMillis = message.lResendExpiryTime
-						+ (message.lTimestampMillis - System
-								.currentTimeMillis());
+						+ (message.lTimestampMillis - lNow);
+
+				// A request that was put back without a resend is already overdue, so it would be
+				// removed and put back again at once, over and over, keeping this thread busy on
+				// the queue while another thread tries to complete it. Unless it now asks for a
+				// resend, wait for its recheck time instead.
+				if (!message.fDoResendOnTimeout) {
+					Long lRecheckTime = noResendRecheckTimes.get(message);
+					if (lRecheckTime != null)
+						sleepMillis = Math.max(sleepMillis, lRecheckTime.longValue()
+								- lNow);
+				}
 
 				// Sleep until the earliest client request times out.
 				if (sleepMillis > 0) {
 					// Sleep time is expiry plus timestamp minus now; for example timestamp 10,000,
 					// expiry 30,000 and now 25,000 give 30,000 + (10,000 - 25,000) = 15,000 ms,
-					// while an overdue request gives zero or less and no sleep.
+					// while an overdue request gives zero or less and no sleep, unless it was put
+					// back without a resend and its recheck time still lies ahead.
 					logger.finer("[thd]Client request watchdog "
 							+ this.serverThread.getName()
 							+ " starts sleeping " + sleepMillis + "ms.");
@@ -237,6 +266,10 @@
 				} catch (QueueException e) {
 					throw new StopRequestException();
 				}
+
+				// Whether the request has left the queue or is handled below, an earlier recheck
+				// time no longer applies; putting it back again sets a new one.
+				noResendRecheckTimes.remove(message);
 
 				try {
 					// Message in osm queue detected.
@@ -250,12 +283,15 @@
 						}
 						if (!pendingMessage.fDoResendOnTimeout) {
 							// No resend wanted: put the message back into the
-							// outstanding queue.
+							// outstanding queue and examine it again only after a
+							// recheck delay.
 							try {
 								// A request that does not want a resend is requeued unchanged; a
-								// QueueException here is ignored.
+								// QueueException here is ignored and no recheck time is kept.
 								eiasEngine.outstandingClientRequests.putMessage(
 										pendingMessage, Queue.defaultPMO);
+								noResendRecheckTimes.put(pendingMessage, Long.valueOf(System
+										.currentTimeMillis() + lNoResendRecheckMillis));
 							} catch (QueueException e) {
 							}
 						} else if (pendingMessage.iNumRemainingResendAttempts > 0) {
